When a tutorial page or its label string is missing, the how-to activity tests fail with a bare null pointer or a "resource id 0" lookup error. Neither says which page or which label name was at fault. The failures should name the missing page or string, so a broken layout or resource is quick to find.

Two helpers do the work in these checks. `page` asks the adapter for the fragment at the pager's current item, takes its view as a ViewGroup and casts the first child to TextView. `demo` builds a name like `snapp_demo_10_label`, resolves it with `getIdentifier` and passes the id to `getString`.

Each helper has a failure path with a poor message. In `page`, a fragment that has no view yet makes `getView()` return null, and `frame.getChildAt(0)` then throws a NullPointerException. That exception does not say which item was being read. An empty frame, or a first child that is not a TextView, gives a ClassCastException or another null, and those are just as vague. In `demo`, the comment accepts that a missing name yields id 0 and relies on `getString(0)` to throw. That exception probably reports only resource id 0x0, not the name that was looked up. For example, `demo(howTo, 11)` today fails with a not-found error about id 0. After the change it fails with "no string resource named snapp_demo_11_label".

I want the test to fail as an assertion that carries the useful fact. That is the page index in `page` and the resource name in `demo`. `assertTrue` with a message is already imported, so no new import or wrapper is needed. In `page` I keep the current item in a local `position` so the messages can quote it. I check for a null view first, then for a TextView in the first child slot. With that order the second check can never hit a null frame. In `demo` I keep the built name in a local so the failure quotes exactly what `getIdentifier` was given. The comment has to change, because the missing label is now reported by the assertion instead of by `getString` throwing.

Passing cases behave as before. Each extra check only fails on a path that already failed, and the returned strings are unchanged. No existing assertion is loosened.

@@ -34,16 +34,24 @@
 	 */
 	static String page(ViewPager pager) {
 		FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+		int position = pager.getCurrentItem();
 		// support-v4 wraps a fragment's view in a frame.
-		ViewGroup frame = (ViewGroup) ((Fragment) pages.instantiateItem(pager, pager.getCurrentItem())).getView();
+		ViewGroup frame = (ViewGroup) ((Fragment) pages.instantiateItem(pager, position)).getView();
+		// A fragment with no view or no label should fail naming the item, not on a bare null.
+		assertTrue("page at item " + position + " has no view", frame != null);
+		assertTrue("page at item " + position + " has no text label as its first child",
+				frame.getChildCount() > 0 && frame.getChildAt(0) instanceof TextView);
 		return ((TextView) frame.getChildAt(0)).getText().toString();
 	}
 
 	/** Page texts are named only in layouts, so their ids are looked up by name. */
 	static String demo(HowToActivity howTo, int n) {
 		// Pages are numbered from 1, so page 10 is snapp_demo_10_label; getIdentifier gives 0 for
-		// a missing name and getString then throws, so a missing label fails the test loudly.
-		return howTo.getString(howTo.getResources().getIdentifier("snapp_demo_" + n + "_label", "string", howTo.getPackageName()));
+		// a missing name, which is caught here so the failure names the label that is missing.
+		String name = "snapp_demo_" + n + "_label";
+		int id = howTo.getResources().getIdentifier(name, "string", howTo.getPackageName());
+		assertTrue("no string resource named " + name, id != 0);
+		return howTo.getString(id);
 	}
 
 	@Test
